The loading test checks that each name resolves in each registry, but never that the entries under one name belong together. A block's key could give an ItemBlock that places a different block, and a potion type could wrap some other potion. A holder field could hold an object other than the one its key resolves to. All of these would pass today. The test should also pin these links, for every listed block, both potions and every holder field. Mis-wired registrations then fail at load instead of showing up in play.

The first test in this class mostly checks that things exist. For each listed block key it asserts that `ForgeRegistries.BLOCKS.getValue` is not null and that the item under the same key is an `ItemBlock`. For each potion name it asserts that a potion and a potion type exist under that key. For every static `@GameRegistry.ObjectHolder` field in the element classes it asserts that the field is non-null. Apart from the three entity class checks, only two places check identity. One is that the tnt tab's icon maps back to `BlockBobbyTnt.block`. The other is that `PotionDstorted.potionType`'s first effect wraps `PotionDstorted.potion`.

That leaves gaps that matter for this mod. Take "bobby_tnt". If its item were built around the fallen_block block, `instanceof ItemBlock` would still be true and the test would pass, yet placing the item would put down the wrong block. The same goes for "anti_distorted". Only the distorted pair is tied together, so an anti_distorted type that carries the distorted effect, or no effect at all, goes unnoticed. A holder field that somehow holds an object other than the registry entry for its own key also passes, because only null is rejected.

So the one purpose here is to check that registrations under the same name are consistent with each other. Existence alone is not enough. I only sharpen checks and keep every existing assertion. That includes the distorted identity check and the plain non-null checks, which still give a clear message when a key is missing entirely.

For blocks I keep the loop over the same twelve keys. I store the registered block and the registered item in locals and assert that `Block.func_149634_a(item)` is the same instance as the registered block. That call is already used for the tab icon check, so it is known to map an item back to its block here. The message suffix " item places" tells this failure apart from the existing " item" failure. After the loop I also assert that `BlockBobbyTnt.block` is the same instance as the registry's "bobby_tnt". The tab check already relies on that holder, so it is worth tying it to the registry directly.

For potions the loop likewise stores the potion and the type. It first asserts that the type's effect list is not empty, so a type without effects fails with " effects" rather than an index exception. Then it asserts that the first effect's potion is the same as the potion registered under the same name. For "dstorted" this repeats the existing identity check through the registries. For "anti_distorted" it is new. Next to the existing distorted check I add two assertions that `PotionDstorted.potion` and `PotionDstorted.potionType` are the exact registry entries for "dstorted". The existing line only proved that they match each other, not that they are the registered objects. Holding them in locals needs `Potion` and `PotionType` imported, together with `Item` for the block loop.

The holder loop is the broadest place. Right now it asserts non-null with the message class name dot field name. I keep that. I then read the annotation's `value()`, turn it into a key and pick the registry by the runtime type of the value. A `Block` is compared against `BLOCKS`, any other `Item` against `ITEMS`, a `Potion` against `POTIONS` and a `PotionType` against `POTION_TYPES`. Values of any other type are left with only the non-null check, so a holder kind I do not foresee cannot break the test. The order matters only in that `Block` and `Item` are unrelated types, and so are `Potion` and `PotionType`, so no value can match two branches.

I could have listed the holder fields by hand, as the block and item names are listed. But the loop already walks every element class through `mod.elements.elements`. Reusing it means any holder added later is covered without touching the test, and that is the point of the existing loop.

Turning the annotation value into a key needs care. The mod's holders probably carry a full id such as "sytexstudios:bobby_tnt". For a value with a colon I build `new ResourceLocation(value)`. A value without a namespace would otherwise land in the default namespace and give a misleading failure, so for that case I fall back to the file's own `mod(...)` helper. This is a small static helper, `holderKey`, placed next to `mod`, so the rule for reading keys sits where the comment about the namespace already sits. An empty value would come out as `mod("")`. The comparison would then most likely fail, which is the right outcome for a holder that names nothing.

Two worked inputs show the difference. Suppose the holder field in `BlockBobbyTnt` has the value "sytexstudios:bobby_tnt" and holds the registered tnt block. Today it passes because it is non-null. With the new lines `holderKey` gives sytexstudios:bobby_tnt, the value is a `Block`, and `BLOCKS.getValue` returns the same instance, so it still passes. Now suppose an item holder's value is "sytexstudios:taser" but the field holds the chainsaw item. Today it passes as non-null. Under the new lines the `Item` branch compares it with `ITEMS.getValue(sytexstudios:taser)` and fails with the class and field name in the message.

Some edge cases. In the block loop, `Block.func_149634_a` is only reached after the `instanceof ItemBlock` assertion, so it never runs on a missing item. In the potion loop, `getEffects().get(0)` is only reached after the list is known to be non-empty. `f.get(null)` is already called on these fields, so access works the same way as before. The local names `registered` and `item` live inside their loop bodies. They do not clash with the later `for (String item : ...)` loop or with each other.

The login test, the tab checks, the entity class checks, the command check and the sortid ordering stay as they are. The new assertions pin that a block's item places that block, that each potion type's first effect is its same-named potion, and that every block, item, potion or potion type holder field holds the exact registry entry for its key. A future mis-wired registration then fails at this test with a message naming the key or the field.

@@ -29,7 +29,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.event.ClickEvent;
@@ -44,6 +47,14 @@
 	 */
 	private static ResourceLocation mod(String name) {
 		return new ResourceLocation("sytexstudios", name);
+	}
+
+	/**
+	 * Turns an object holder's value into a registry key. A value that carries its own namespace is
+	 * used as it stands, and one without a namespace is read in the sytexstudios namespace.
+	 */
+	private static ResourceLocation holderKey(String value) {
+		return value.contains(":") ? new ResourceLocation(value) : mod(value);
 	}
 
 	@Test
@@ -74,12 +85,18 @@
 		assertSame(BlockBobbyTnt.block, Block.func_149634_a(CreativeTabs.TABS.stream().filter(t -> t.getTabLabel().equals("tabtnt")).findFirst().get().func_78016_d().func_77973_b()));
 
 		// Each block key must also resolve in the item registry to an ItemBlock, so every listed
-		// block needs a placeable item under the same name.
+		// block needs a placeable item under the same name, and that item must place this very
+		// block rather than another one.
 		for (String block : Arrays.asList("bobby_tnt", "coffin_player_closed", "player_coffin_open", "dirtanvil", "fallen_block", "fallen_mann", "stone_mannn",
 				"torpakadamblock", "vuruslu_toprak", "oyuncu_dedoktoru", "bash_ore", "red_bash_ore")) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(mod(block)), block);
-			assertTrue(ForgeRegistries.ITEMS.getValue(mod(block)) instanceof ItemBlock, block + " item");
+			Block registered = ForgeRegistries.BLOCKS.getValue(mod(block));
+			assertNotNull(registered, block);
+			Item item = ForgeRegistries.ITEMS.getValue(mod(block));
+			assertTrue(item instanceof ItemBlock, block + " item");
+			assertSame(registered, Block.func_149634_a(item), block + " item places");
 		}
+		// The tnt holder must be the instance the registry returns for its key.
+		assertSame(BlockBobbyTnt.block, ForgeRegistries.BLOCKS.getValue(mod("bobby_tnt")));
 		for (String item : Arrays.asList("bot_caller", "bash_2313arms", "harkos_staff", "chainsaw", "stevearm", "telsiz", "taser", "shield", "bobby_gun",
 				"nitroxin_gun", "nitroxin", "dirt_arm", "alex_arm", "boralo_arms", "collar_arm", "distorted_arm", "reinforced_arm", "lazer", "parlakgoz"))
 			assertNotNull(ForgeRegistries.ITEMS.getValue(mod(item)), item);
@@ -91,18 +108,39 @@
 		// Each potion name is expected in two registries, once as a potion and once as a potion
 		// type under the same key.
 		for (String potion : Arrays.asList("dstorted", "anti_distorted")) {
-			assertNotNull(ForgeRegistries.POTIONS.getValue(mod(potion)), potion);
-			assertNotNull(ForgeRegistries.POTION_TYPES.getValue(mod(potion)), potion + " type");
+			Potion registered = ForgeRegistries.POTIONS.getValue(mod(potion));
+			assertNotNull(registered, potion);
+			PotionType type = ForgeRegistries.POTION_TYPES.getValue(mod(potion));
+			assertNotNull(type, potion + " type");
+			// The type must carry an effect, and its first one must be the potion registered
+			// under the same name.
+			assertFalse(type.getEffects().isEmpty(), potion + " effects");
+			assertSame(registered, type.getEffects().get(0).getPotion(), potion + " effect");
 		}
 		// The distorted potion type's first effect must wrap the mod's own potion instance, which
-		// ties the two registrations together.
+		// ties the two registrations together, and both holders must be the registry's entries.
 		assertSame(PotionDstorted.potion, PotionDstorted.potionType.getEffects().get(0).getPotion());
+		assertSame(PotionDstorted.potion, ForgeRegistries.POTIONS.getValue(mod("dstorted")));
+		assertSame(PotionDstorted.potionType, ForgeRegistries.POTION_TYPES.getValue(mod("dstorted")));
 
-		// Every holder field of the mod is filled.
+		// Every holder field of the mod is filled, and a block, item, potion or potion type holder
+		// holds the very entry its key resolves to in the matching registry.
 		for (Class<?> c : mod.elements.elements.stream().map(Object::getClass).collect(Collectors.toList()))
 			for (Field f : c.getDeclaredFields())
-				if (f.isAnnotationPresent(GameRegistry.ObjectHolder.class) && Modifier.isStatic(f.getModifiers()))
-					assertNotNull(f.get(null), c.getSimpleName() + "." + f.getName());
+				if (f.isAnnotationPresent(GameRegistry.ObjectHolder.class) && Modifier.isStatic(f.getModifiers())) {
+					Object value = f.get(null);
+					String where = c.getSimpleName() + "." + f.getName();
+					assertNotNull(value, where);
+					ResourceLocation key = holderKey(f.getAnnotation(GameRegistry.ObjectHolder.class).value());
+					if (value instanceof Block)
+						assertSame(value, ForgeRegistries.BLOCKS.getValue(key), where);
+					else if (value instanceof Item)
+						assertSame(value, ForgeRegistries.ITEMS.getValue(key), where);
+					else if (value instanceof Potion)
+						assertSame(value, ForgeRegistries.POTIONS.getValue(key), where);
+					else if (value instanceof PotionType)
+						assertSame(value, ForgeRegistries.POTION_TYPES.getValue(key), where);
+				}
 
 		// The command must be present under the name arm in the host server's command table.
 		assertTrue(host.server.func_71187_D().getCommands().containsKey("arm"));
